Creating and applying a text view builder does more work than it needs to. Each new builder repeatedly asks the ScreenDesignScale enum for its full list of entries, and each fit() looks up the session's scale-fit twice for a single view. Builders are created per text view, so this adds up on busy screens. Cut the repeated work while keeping the applied sizes, defaults and failures the same.

The cost starts with ScreenSize.ScreenDesignScale.values(). An enum's values() hands out a fresh array on every call, because callers are free to modify what they get. Here only the length is wanted, yet it is asked for once in each of the two table initialisers and again in the loop condition, which is evaluated before every pass and once more to finish. DesignFit.build(TextView) constructs a new DesignFitTextViewBuilder each time, so the price is paid for every text view that goes through it, probably while a screen is being laid out, when short-lived garbage is least welcome.

To put numbers on it, take an enum of ten entries. The present constructor path makes two calls for the tables and eleven for the loop condition, so thirteen throwaway arrays of ten references for one builder, on top of the tables it really needs. With the count held in a static constant, values() runs once when the class is initialised and constructing a builder makes no such call at all. The number of entries cannot change while the program runs, so a constant is safe. A local variable in the constructor would fix the loop but not the field initialisers, which run outside the constructor's own scope, so a class-level count covers all three places.

I also considered flattening the tables, since a second dimension of length 1 means one tiny array per row. But textSizeFit and lineSpaceSizeFit are public and typed int[][], so other code may index them as they stand. Their type, shape and contents stay, and every row still starts at the negated ScreenSize.defaultFit.

In fit() the whole chain from ConfigManager.getInstance() through the cast to getScaleFit() is written out twice, once per table. One lookup held in a local serves both. If the scale-fit is 3 and row 3 holds 28 and 8, fitTextViewStyle receives 28 and 8 today and still does. It also means the size and the spacing always come from the same row, even if the session value were to move between two reads. The comment there says the value is read twice, so it has to change too. I keep the lookup inside fit() and do not take it in the constructor, because the scale-fit may differ between building and fitting. Whether getScaleFit() has side effects still has to be checked, though its name suggests a plain getter.

Failures keep their place: a session of the wrong type still fails the cast, and an index of -1 still throws when textSizeFit is indexed, both before any style reaches the view. A test should pin down that a fresh builder has the negated default in every row of both tables, that fit() passes the size and spacing of the selected row, that the session's scale-fit is read once for those two values, and that an out-of-range index throws without fitTextViewStyle being called.

@@ -19,11 +19,18 @@
     public final String TAG = "DesignFitTextViewBuilder";
 
     /**
+     * Number of rows in both tables. values() copies its array on every call and a builder is
+     * created for each text view, so the length is read once for the class instead of for every
+     * table and every pass of the constructor's loop.
+     */
+    private static final int SCALE_COUNT = ScreenSize.ScreenDesignScale.values().length;
+
+    /**
      * The second dimension is 1, so every access uses [ordinal][0]; an entry never set keeps the
      * negated defaultFit, which is then what DesignFitUtil receives.
      */
-    public final int[][] textSizeFit = new int[ScreenSize.ScreenDesignScale.values().length][1];
-    public final int[][] lineSpaceSizeFit = new int[ScreenSize.ScreenDesignScale.values().length][1];
+    public final int[][] textSizeFit = new int[SCALE_COUNT][1];
+    public final int[][] lineSpaceSizeFit = new int[SCALE_COUNT][1];
 
     /**
      * The parent stores the view as targetView, and fit reads that field; the loop runs after
@@ -31,7 +38,7 @@
      */
     public DesignFitTextViewBuilder(TextView targetView) {
         super(targetView);
-        for (int i = 0; i < ScreenSize.ScreenDesignScale.values().length; i++) {
+        for (int i = 0; i < SCALE_COUNT; i++) {
             textSizeFit[i][0] = -ScreenSize.defaultFit;
             lineSpaceSizeFit[i][0] = -ScreenSize.defaultFit;
         }
@@ -202,12 +209,15 @@
 
     @Override
     public void fit() {
-        // Reads the session scale-fit twice, once for each table. This has the same preconditions
-        // as the distance builder: the session must be an AppInfoFetcher and the index must be a
+        // Reads the session scale-fit once and uses it for both tables, so the size and the
+        // spacing always come from the same row. It is read here and not in the constructor, since
+        // the value may differ between building and fitting. This has the same preconditions as
+        // the distance builder: the session must be an AppInfoFetcher and the index must be a
         // valid ordinal, or the call throws before any style is applied.
+        final int scaleFit = ((AppInfoFetcher) ConfigManager.getInstance().userSession).getScaleFit();
         DesignFitUtil.fitTextViewStyle(targetView,
-                textSizeFit[((AppInfoFetcher) ConfigManager.getInstance().userSession).getScaleFit()][0],
-                lineSpaceSizeFit[((AppInfoFetcher) ConfigManager.getInstance().userSession).getScaleFit()][0]);
+                textSizeFit[scaleFit][0],
+                lineSpaceSizeFit[scaleFit][0]);
         // Runs after the text style is applied, so any fitting done by the parent sees the new
         // text size and spacing.
         super.fit();
